The chat tests only ever send real text. Nothing checks that tapping send with an empty input field, including the field that a send has just emptied, leaves the chat alone and starts no conversation for the receiver. A blank or repeated message would slip through unnoticed.

The chat test has 甲 type a message into `et_sendmessage` and tap `btn_send`. It then checks that the chat holds one row and that the input field is now "". 乙's reply is checked as a count of 2 in 乙's chat, along with the received and sent row types and the top bar name. Every send in the file goes through `send` with non-empty text, so the empty-input case is never exercised. A second tap on the just-emptied field is a very natural user action, so that case matters most. A chat screen that forwarded empty text would add a blank row locally. It would also add a conversation on the receiver's side, and the current checks would never notice.

I cover this in two ways. Inside `textSentInAChatIsInTheOthersConversation`, after the first message, I tap `btn_send` again on the emptied field and assert that the list still has one row. The existing check that 乙 later sees exactly two messages then also confirms that nothing blank went across. Putting the check there reuses the setup that already exists and ties it to the field the send just cleared. I also add a separate test in which 甲's very first send is empty, through `send(b, "")`. That case has no earlier message to hide behind: 甲's chat list must show 0 rows, and 乙's `Talk` chat list must show 0 conversations after `as(b)`. The first test in the file reads the `Talk` list count right after the screen is set up, so reading it synchronously here is probably sound too.

Take the current chat test as an example. The field holds "" after "一起跑吧" is sent. Today nothing taps send again. With the new check, a second tap must leave `list.getCount()` at 1, and 乙's chat must still count 2 rather than 3. In the new test, `send(b, "")` must give 0 rows for 甲. 乙's conversation list must also be 0 and not 1.

The new test uses fresh openids "e1" and "e2", so it does not collide with any other account in the file. Text made only of whitespace is left out, because I do not want to pin behaviour the screen may deliberately allow. No existing assertion is loosened.

@@ -102,6 +102,10 @@
 		assertEquals(1, list.getCount());
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 		assertEquals("一起跑吧", text(list.getAdapter().getView(0, null, list), R.id.tv_chatcontent));
+		// A second tap on the now empty field sends nothing, so the chat keeps its one row and 乙
+		// below still finds only two messages.
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, list.getCount());
 		// Then 乙 answers. Its chat with 甲 holds 甲's message and its own reply in that order, and
 		// the top bar shows the nickName extra.
 		as(b);
@@ -111,6 +115,18 @@
 		assertEquals(0, list.getAdapter().getItemViewType(0)); // received
 		assertEquals(1, list.getAdapter().getItemViewType(1)); // sent
 		assertEquals("甲", text(chat.findViewById(R.id.top_bar), R.id.name));
+	}
+
+	@Test
+	public void emptyTextSendsNothingAndStartsNoConversation() throws Exception {
+		// 甲 taps send on an empty field, so neither its chat nor 乙's chat list gets a row.
+		String[] a = account("e1", "甲"), b = account("e2", "乙");
+		as(a);
+		ChatActivity chat = send(b, "");
+		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
+		as(b);
+		Talk talk = Robolectric.buildActivity(Talk.class).setup().get();
+		assertEquals(0, ((ListView) talk.findViewById(R.id.list)).getCount());
 	}
 
 	@Test
